BookPageModel spells out the flag, size and item layout of its optional lists by hand, once for res and once for tags, both when writing and when reading. These four copies must stay in step, and one slip shifts every later read from the parcel. Nested models are also always written with flags 0, whatever writeToParcel receives. The list layout should be defined once per direction and shared by both lists, and the image, list items and text should get the caller's flags. The parcel layout, including null versus empty lists, must stay exactly as it is.

A page writes its number and image, and then its optional parts. For res and again for tags, writeToParcel writes 1, the size and each item, or a single 0 when the list is null. createFromParcel repeats the inverse twice: it reads the flag, then the size, then that many items, or yields null. So the same small protocol exists in four places, and nothing but care keeps them aligned.

That matters because a Parcel carries no field names. If one copy wrote an extra int, or read the size before the flag, the reader would not necessarily fail at that point. It would take the next int for something else, and the tags or the text would come out wrong. The two reading loops already differ in shape, since res stores the size in a local and tags calls parcel.readInt() inside the range expression. They behave the same, because a range bound is evaluated once, but a reader has to stop and confirm that.

The second problem is the flags argument. writeToParcel receives flags, yet it passes a literal 0 to the image, to every list item and to the text. The Parcelable contract uses flags to tell an object how it is being written, for example that it is a return value. A nested model that cared about this would be misinformed. The nested models probably ignore flags today, which still has to be checked, but the container has no reason to decide that for them.

I want one writer and one reader for an optional list, each generic over the item type. writeOptionalList takes the list and the flags, and readOptionalList takes the item's Parcelable.Creator. Both are private extensions on Parcel, the writer next to writeToParcel and the reader inside the CREATOR companion, so the public surface of the class does not change. The only assumption is that BookResModel and BookTagModel are Parcelable and that their CREATOR objects implement Parcelable.Creator, which the existing calls strongly suggest and the compiler will confirm.

The obvious alternative is Parcel's own writeTypedList with a matching typed read. I reject it because its layout is different: it marks a null list with a size of -1 and puts a presence marker in front of each item. Nothing suggests that anyone needs a new layout, and keeping the present one makes this a safe restructuring. I also leave the text with its own inline flag. It is a single value with one writer and one reader, so a helper for it would save little, and only its flags argument needs correcting.

Take res = [a, b], tags = null and text = null, written with flags = 1. At present the output after the image is 1, 2, a, b, 0, 0, and both a and b are asked to write themselves with 0. With the new code the sequence is the same 1, 2, a, b, 0, 0, but a and b receive 1, and so does the image. Reading gives a list of two items, then null, then null, in both cases.

The empty list is the case most easily lost in a rewrite like this. With res = [] the present code writes 1, 0 and reads back an empty list, while null writes only 0 and reads back null. The writer therefore has to branch on null and not on emptiness, and the reader must create its list as soon as the flag is non-zero. A negative size from a damaged parcel currently gives an empty loop and an empty list. repeat also runs zero times for a negative count, so I use it with arrayListOf instead of a sized list constructor, which would throw.

Callers should notice nothing else. Pages are commonly built with null for all three optional parts, and a page also travels as an intent extra, so both the constructor and the layout have to stay put. The result is still a mutable ArrayList, and the arguments in createFromParcel are still evaluated in the order in which they were written. The header comment should also say where the list layout now lives and that the two helpers have to change together.

A test should round-trip a page with null, empty and two-item lists, using different states for res and tags so that a shifted read shows up in the later fields. It should also place a known int after the page and check that it reads back intact, which proves that the reader consumes exactly what was written. For the flags, a nested model that records its argument would be ideal, if the model classes can be subclassed or mocked.

@@ -2,7 +2,8 @@
  * Parcels one page: its number, its image, optional lists of res and tag models, and optional
  * text. Each optional part is preceded by an int flag, and each list also by its size. This lets
  * createFromParcel tell an absent list (null) from an empty one. Nested models write and read
- * themselves, so the read order must mirror writeToParcel exactly.
+ * themselves, so the read order must mirror writeToParcel exactly. The list layout is defined only
+ * in writeOptionalList and readOptionalList, which must change together.
  */
 package com.landatix.musicalstories.diybook.model.book
 
@@ -19,23 +20,26 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.pageNumber)
-        this.image.writeToParcel(parcel, 0)
+        this.image.writeToParcel(parcel, flags)
         // For res = [a, b] this writes 1, 2, then a and b. For res = null it writes only 0, and an
         // empty list writes 1, 0 and is read back as an empty list.
-        this.res?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel,0) }
-        }?:kotlin.run { parcel.writeInt(0) }
-        this.tags?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel,0) }
-        }?:kotlin.run { parcel.writeInt(0) }
+        parcel.writeOptionalList(this.res, flags)
+        parcel.writeOptionalList(this.tags, flags)
         this.text?.run {
             parcel.writeInt(1)
-            writeToParcel(parcel,0)
+            writeToParcel(parcel, flags)
         }?:kotlin.run { parcel.writeInt(0) }
+    }
+
+    // Writes 0 for an absent list, otherwise 1, the size and then the items.
+    private fun <T : Parcelable> Parcel.writeOptionalList(list: List<T>?, flags: Int) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -47,25 +51,8 @@
             return BookPageModel(
                 pageNumber = parcel.readInt(),
                 image = BookImageModel.CREATOR.createFromParcel(parcel),
-                res = if (parcel.readInt()!=0){
-                    arrayListOf<BookResModel>().also { list ->
-                        val size = parcel.readInt()
-                        for (index in 0 until size){
-                            list.add(BookResModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }else{
-                    null
-                },
-                tags = if (parcel.readInt()!=0){
-                    arrayListOf<BookTagModel>().also { list ->
-                        for (index in 0 until parcel.readInt()){
-                            list.add(BookTagModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }else{
-                    null
-                },
+                res = parcel.readOptionalList(BookResModel.CREATOR),
+                tags = parcel.readOptionalList(BookTagModel.CREATOR),
                 text = if (parcel.readInt()!=0){
                     BookTextModel.CREATOR.createFromParcel(parcel)
                 }else{
@@ -74,6 +61,16 @@
             )
         }
 
+        // Reads what writeOptionalList wrote: null for flag 0, otherwise a list of the given size.
+        private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val list = arrayListOf<T>()
+            repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
+
         override fun newArray(size: Int): Array<BookPageModel?> {
             return arrayOfNulls(size)
         }
